The city list can only be requested for country 1, because getCities has that country built into its path. Let callers ask for the cities of another country by its id. Calls that name no country must keep requesting the same cities as today.

getCities declares the literal path countries/1/cities and takes no arguments, so the country is settled when the interface is written. The KDoc above it says as much. The path already has the shape of a collection addressed by a country id, and the only thing that stops a caller from choosing the country is that the segment is a literal.

I turn that segment into a Retrofit path parameter, countryId, and give it a default value of 1. The remote data source calls apiService.getCities() with no argument, and that call still compiles. A second function for other countries would leave two declarations of one endpoint to keep in step. A nullable argument does not work either, because Retrofit rejects null for a path segment instead of falling back to something. The default is a named constant in a companion object, so the 1 is explained in one place. I make it a Long, since it is an identifier and not a count.

Today getCities() requests countries/1/cities, and getCities(countryId = 2L) does not compile. Afterwards getCities() still requests countries/1/cities, because Kotlin fills in the default before Retrofit's proxy receives the call, and getCities(countryId = 2L) requests countries/2/cities. The path keeps its relative form, so it resolves under the base URL exactly as before. The response type also stays VehicleCitiesResponse.

The KDoc has to change too, since its claim that no parameter can change the country becomes false. Any hand-written fake that implements this interface would need the new parameter in its override, which still has to be checked. Whether the server has cities for a given id is for the server to answer, so I add no range check here. A test against a mock web server should pin down both request paths, the one without an argument and the one with 2L.

@@ -112,11 +112,13 @@
     ): VehicleIndexHistoryResponse
 
     /**
-     * The country segment is fixed in the path, so this always returns the cities of that one
-     * country, with no parameter to change it.
+     * Returns the cities of the country identified by countryId. A call that leaves the argument
+     * out asks for DEFAULT_COUNTRY_ID.
      */
-    @GET("countries/1/cities")
-    suspend fun getCities(): VehicleCitiesResponse
+    @GET("countries/{countryId}/cities")
+    suspend fun getCities(
+        @Path("countryId") countryId: Long = DEFAULT_COUNTRY_ID,
+    ): VehicleCitiesResponse
 
     /**
      * superCode is a path segment here but a query parameter in getVehicleBasicInfo.
@@ -162,4 +164,11 @@
     suspend fun updateCompetitorAnalysisFilter(
         @Body request: CompetitorAnalysisRequest,
     ): VehicleProCompetitorAnalysisReportsResponse
+
+    companion object {
+        /**
+         * Country whose cities getCities requests when the caller does not choose one.
+         */
+        const val DEFAULT_COUNTRY_ID = 1L
+    }
 }
